Two helpers in the idiom library test fail with messages that say little about what went wrong. When a kind never shows up on the StellarMap pages, the test dies with a bare NullPointerException. When an item is missing from the list, the message names only the missing item and not what the list held. Both failures should say what the screen actually offered, so a broken expectation can be told apart from a broken screen.

In openKind the loop swipes up to three times while find(map, kind) returns null. It then calls find(map, kind).performClick() directly. If the kind never appears, the result is a NullPointerException with no mention of the kind. The comment above the loop even admits this. The helper click in the same file already guards its lookup with assertNotNull(text, button). openKind is the one lookup that skips that guard, and it is also the one where the reason for a miss is hardest to guess. The kind could be misspelt, the page size could have changed, or the pages could fail to turn.

I want the failure to name the kind and list every label seen on the pages the loop visited. The page(map) helper already reads the labels of the current page. I collect them before the first swipe and after each swipe, then assert that the looked-up TextView is not null with a message built from them. Passing the collection through the existing set() helper removes the repeats caused by wrap-around and prints the labels sorted, which the comment on set() gives as its purpose. For a misspelt call such as openKind(ku, "含动勿"), the present code throws NullPointerException from performClick. The new code fails with "含动勿 is on none of the kind pages; they show [AABB式, AABC式, …]", with all fourteen kinds listed. When the kind is found, the same TextView is clicked as before, and the title assertion that follows is unchanged.

item throws AssertionError(name + " is not shown") after walking every child of flowlayout_items. Most callers use it right after a search or a kind switch, so a miss usually means the list differs from what the test assumed. The message gives no hint of how. I keep the names of the children as the loop passes them. The error then reads, for example, "天外有天 is not shown; the list holds [天长地久]", or "the list holds []" when the list is empty. item also matches hidden items, unlike shown. So I mark children whose visibility is not VISIBLE with " (hidden)", which tells a filtered-out item apart from an absent one. A match still returns child 0 at once, so taps go where they went before.

I considered a shared helper that prints the whole layout. That would touch every caller, and shown already gives the visible names. Each helper only needs to describe its own context at the point of failure. Both changes affect only what happens on failure. Every passing path returns the same view or clicks the same label, so both tests behave exactly as today when the data matches.

The comments in both helpers describe the failure mode, and both now need correcting. The openKind comment should no longer promise a NullPointerException. The item comment should say what the AssertionError lists.

@@ -82,15 +82,18 @@
 	static View item(Activity a, String name) {
 		// Unlike shown, this also matches hidden items. It returns child 0, the first character's
 		// view, which is where taps are delivered. A name that is not found fails with an
-		// AssertionError.
+		// AssertionError that lists every item in the layout, with hidden ones marked, so a wrong
+		// expectation can be told apart from a list that was filtered or never filled.
 		ViewGroup flow = a.findViewById(R.id.flowlayout_items);
+		List<String> present = new ArrayList<>();
 		for (int i = 0; i < flow.getChildCount(); i++) {
 			SentenceView s = (SentenceView) flow.getChildAt(i);
 			if (s.getSentence().equals(name)) {
 				return s.getChildAt(0);
 			}
-		}
-		throw new AssertionError(name + " is not shown");
+			present.add(s.getVisibility() == View.VISIBLE ? s.getSentence() : s.getSentence() + " (hidden)");
+		}
+		throw new AssertionError(name + " is not shown; the list holds " + present);
 	}
 
 	static List<String> idioms(Predicate<String> p) {
@@ -131,12 +134,16 @@
 	private static void openKind(ChengYuKuActivity ku, String kind) {
 		click(ku, "分类");
 		StellarMap map = ku.findViewById(R.id.stellar_kinds);
-		// Up to three swipes are tried until the kind appears. If it never does, find returns null
-		// and performClick throws NullPointerException.
+		// Up to three swipes are tried until the kind appears. If it never does, the assertion
+		// names the kind and every label seen on the pages visited.
+		List<String> seen = new ArrayList<>(page(map));
 		for (int i = 0; i < 3 && find(map, kind) == null; i++) {
 			swipe(map);
-		}
-		find(map, kind).performClick();
+			seen.addAll(page(map));
+		}
+		TextView button = find(map, kind);
+		assertNotNull(kind + " is on none of the kind pages; they show " + set(seen), button);
+		button.performClick();
 		idle();
 		// Opening a kind sets the title to 成语库— followed by the kind's name.
 		assertEquals("成语库—" + kind, ku.getTitle().toString());
